Picking a known SIP provider always fills in port 5060 and the default transport, whatever the provider actually uses. The provider list resource already has room for more columns, but anything after the domain is thrown away. A provider that listens on another port or needs a different transport cannot be described in the list. Its settings are also hidden behind the provider choice, so the user cannot correct them. Let each line of the provider list optionally give a port and a transport. Keep the current defaults when a line leaves them out or gives an unusable port.

When the first form is built, the constructor reads each line of the provider resource, splits it on ";", and keeps name, host and domain from lines with at least three fields. Anything past the third field is ignored. Later, buildForm looks for an entry with a non-empty domain whose name equals the choice text. On a match it writes the domain into domainField, "5060" into portField and "+" into transportField, and checks the outbound toggle. Those three fields are added to the body only for the Strings.get(415) entry. For a known provider the hard-coded values are what saveFields reads and what command 254 finally writes into the Row. So a provider whose server uses another port or transport gets a wrong account, and the user has no field to fix it in.

The resource format is the natural place for the fix. It is already a semicolon list with an open end. An optional fourth field for the port and an optional fifth for the transport keep every existing three-field line meaning exactly what it means today.

SipProvider comes from elsewhere and only has name, host and domain. I don't want to redefine it from this form. Instead I keep a second static Vector, sipProviderDefaults, filled in step with sipProviders. Each element is a two-element String array holding the port text and the transport text. It is created right next to sipProviders inside the same null check, so both are built once and shared the same way. Every entry added to one list gets a matching entry in the other, and the two additions sit side by side. The appended Strings.get(415) entry gets "5060" and "+" as well. It never matches in buildForm because its domain is empty, but the indices must stay aligned.

While parsing, the defaults start as "5060" and "+". The fourth field is trimmed and parsed with Integer.parseInt. It replaces the port only when it is between 1 and 65535 inclusive. A parse failure is swallowed, the same way saveFields treats a bad port. The fifth field replaces the transport only when it is non-empty after trimming. The port is stored as the parsed number rendered back to text, so a value like " 5080 " becomes "5080". In buildForm the match branch then reads the array at the same index and writes its two values instead of the literals. The domain write and the outbound toggle stay as they are. The comments about the line format and about the ignored fields need rewording to describe the optional columns.

For example, take the line "Example;sip.host;example.org;5080;tcp". Today, choosing Example puts 5060 and "+" into the hidden fields, and saving writes port 5060 and transport "+" into the Row. With the change, the same choice writes 5080 and "tcp". A line "Example;sip.host;example.org" gives 5060 and "+" both before and after. So do "Example;sip.host;example.org;abc" and "Example;sip.host;example.org;70000", because the port is rejected and the default stays.

One edge case is an empty port with a transport given, as in "a;b;c;;tcp". If AppUtils.splitString keeps empty tokens, the port stays 5060 and the transport becomes "tcp". If it probably drops them, "tcp" lands in the port column, fails to parse, and both values fall back to defaults. Either way the result is a valid account rather than an error. Another edge case is an exception partway through reading. The entries read so far each have their defaults, because both are added together, and the appended entry follows as before.

Nothing visible to callers changes. The constructor signature, getAccount, the command ids and the validation in 254 stay put. The Row is still written only after the login and domain checks pass. The Strings.get(415) path still shows the port and transport fields and keeps whatever the user typed.

A test should pin down three things. A five-field line produces its own port and transport in the saved Row after choosing that provider and sending 254. A three-field line still produces 5060 and "+". An out-of-range or non-numeric fourth field falls back to 5060.

@@ -33,9 +33,10 @@
     if (sipProviders == null)
     {
       sipProviders = new Vector();
+      sipProviderDefaults = new Vector();
       try
       {
-        // Each line of the resource: name;host;domain
+        // Each line of the resource: name;host;domain[;port[;transport]]
         ResourceLineReader.open("/sip.txt");
         String line = null;
         do
@@ -45,14 +46,41 @@
             break;
           }
           Vector elements = AppUtils.splitString(line, ";");
-          // Lines with fewer than three fields are skipped, and fields past the third are ignored.
+          // Lines with fewer than three fields are skipped. An optional fourth field gives the
+          // provider's port and an optional fifth its transport; fields past the fifth are ignored.
           if (elements.size() >= 3)
           {
             SipProvider provider = new SipProvider();
             provider.name = (String)elements.elementAt(0);
             provider.host = (String)elements.elementAt(1);
             provider.domain = (String)elements.elementAt(2);
+            // A missing, unparsable or out-of-range port keeps 5060; an empty transport keeps "+".
+            String[] defaults = new String[] { "5060", "+" };
+            if (elements.size() >= 4)
+            {
+              try
+              {
+                int providerPort = Integer.parseInt(((String)elements
+                    .elementAt(3)).trim());
+                if (providerPort > 0 && providerPort <= 65535)
+                {
+                  defaults[0] = "" + providerPort;
+                }
+              }
+              catch (Throwable error)
+              {
+              }
+            }
+            if (elements.size() >= 5)
+            {
+              String transportText = ((String)elements.elementAt(4)).trim();
+              if (transportText.length() > 0)
+              {
+                defaults[1] = transportText;
+              }
+            }
             sipProviders.addElement(provider);
+            sipProviderDefaults.addElement(defaults);
           }
         }
         while (true);
@@ -69,6 +97,7 @@
       baseProvider.host = "";
       baseProvider.domain = "";
       sipProviders.addElement(baseProvider);
+      sipProviderDefaults.addElement(new String[] { "5060", "+" });
     }
     login = account.login;
     password = account.password;
@@ -96,6 +125,8 @@
     buildForm();
   }
   private static Vector sipProviders;
+  // Default port and transport (String[2]) for each entry of sipProviders, at the same index.
+  private static Vector sipProviderDefaults;
   private Row account;
   private String login;
   private String password;
@@ -185,11 +216,13 @@
         if (providerChoice.getText().equals(
             listedProvider.name))
         {
-          // These overwrite whatever was typed; with the fields hidden, saveFields later reads
-          // these defaults.
+          // These overwrite whatever was typed with the provider's domain, port and transport;
+          // with the fields hidden, saveFields later reads these defaults.
+          String[] defaults = (String[])sipProviderDefaults
+              .elementAt(index);
           domainField.setString(listedProvider.domain);
-          portField.setString("5060");
-          transportField.setString("+");
+          portField.setString(defaults[0]);
+          transportField.setString(defaults[1]);
           outboundToggle.setChecked(true);
           break;
         }
